Screens that show holidays cannot find out which years the downloaded holiday data for the current country covers. Today the only question they can ask is whether one given year uses downloaded data, so a settings page or a month view cannot tell the user "holidays available 2020–2025" without asking year by year. Callers should be able to get the covered range for the default-locale country in one call, and get nothing when downloaded data is not in use or has not been parsed yet. All existing lookups must behave exactly as today.

The decision about downloaded holiday data lives in isUseDownloadHoliday. It returns false under the HwUtils.isTaiWan check, for a null context and for a negative year. Otherwise it takes the default locale's country in upper case and requires both the stored consent and a downloaded file. It then compares the year with two stored values read through SubscriptionUtils.getInt under KEY_HOLIDAY_DATA_START_YEAR and KEY_HOLIDAY_DATA_END_YEAR plus the country code. The range itself is never handed out. A caller that wants to show or reason about coverage would have to rebuild the key strings, the country code and the consent and file checks on its own, and would drift from this class the first time one of them changes.

checkAndRetryHolidayParse reads the same two stored values, for a country its caller passes in, to decide whether parsing still has to be queued. So the key building and the two getInt calls now appear twice. A third copy in a new public method would make three.

I want a public getDownloadHolidayYearRange(Context) that returns a two-slot int array, start year first and end year second, for the default-locale country. It returns null whenever downloaded data is not in use. That means the HwUtils.isTaiWan check holds, the context is null, consent is missing, or the file has not been downloaded. It also returns null while either stored year still reads as 0, which is the same "not parsed yet" condition checkAndRetryHolidayParse acts on. Last, it returns null when the start year is greater than the end year, because no year could pass the range check then. Null fits the file's existing style: getDownloadHolidays already passes a possibly null array through, and callers such as getDownloadHolidaySize already test for it.

To keep one source of truth I pull out two private helpers. getDownloadCountryCode returns Locale.getDefault().getCountry() upper-cased with Locale.ENGLISH, exactly the expression isUseDownloadHoliday uses now. getStoredYearRange reads both stored years for a given country, each defaulting to 0, and returns them as a pair. isUseDownloadHoliday, checkAndRetryHolidayParse and the new method all use these helpers. The stored key format does not change, because the helpers concatenate the same prefixes with the country code. Saved preferences stay readable.

I considered making isUseDownloadHoliday call the new public method and then compare the year against the result. That would change behaviour in one odd case. With both stored years at 0 and year 0 passed in, the present code finds 0 neither below 0 nor above 0 and answers true. The new method returns null there, so the answer would become false. The task asks for no change to existing lookups, so isUseDownloadHoliday keeps its own guard chain. Its range test only changes form: "false if below start or above end, else true" becomes "year at least start and at most end", which is the same boolean. One small difference is that the end year is now read even when the start-year test already fails. That costs one more preference read and has no visible effect.

checkAndRetryHolidayParse keeps the flag it has today, with its current name, true when either year is 0. It still takes the caller's country string as given, without upper-casing. Forcing that would change which keys it reads for existing callers, and the task does not ask for it.

Some concrete values. Suppose consent is given, the file is present, and the stored years for the country are 2020 and 2025. Today isUseDownloadHoliday(context, 2024) is true and (context, 2026) is false. After the change those answers are the same, and getDownloadHolidayYearRange returns {2020, 2025}. Now suppose the parse has stored a start of 2020 but the end still reads 0. Today isUseDownloadHoliday(context, 2024) is false, since 2024 > 0. It stays false, and the new method returns null. checkAndRetryHolidayParse for that country still queues HolidayInfoParseService, because the flag is still true.

Other edge cases follow from the guards. Under HwUtils.isTaiWan the new method returns null before touching the context, just as isUseDownloadHoliday answers false before anything else. With no consent, isAllowedNetwork returns false and the result is null. The new method does not look at the holiday switch from SubscriptionUtils.showHolidaysBySwitch. isUseDownloadHoliday does not look at it either; it describes what data exists, not whether it is shown. I also update the comment on the two key prefixes to mention the new method, so that comment stays true.

Nothing in the uses changes. getHoliday, getHolidayByMultiHolidys, getHolidayList, getHolidaysSize, getLocalSolarHoliday and isAllowedNetwork keep their signatures and results, and the new method is purely additive.

A test should pin several things down. First, the {start, end} pair when consent, the file and both nonzero years are present. Second, null when either year is 0, when start exceeds end, when consent is missing and for a null context. Third, isUseDownloadHoliday must keep answering as today at the boundaries: exactly the start year and exactly the end year are true, and one year outside either bound is false. It must also keep answering true for year 0 with both stored years at 0. Finally, checkAndRetryHolidayParse should still queue work only when a year reads 0 and the file exists.

@@ -39,7 +39,8 @@
 
     /**
      * Prefixes for the stored start and end years of a country's downloaded data; a country code
-     * is appended, and a missing value reads as 0.
+     * is appended, and a missing value reads as 0. getDownloadHolidayYearRange reports both once
+     * they are nonzero.
      */
     public static final String KEY_HOLIDAY_DATA_END_YEAR = "subscription_holiday_data_end_year_";
 
@@ -163,6 +164,30 @@
         return HolidayDownloadData.getDownloadHolidayInfo(context, getChangedDate(solarYear, solarMonth, solarDay));
     }
 
+    /**
+     * Returns the first and last year covered by the downloaded holiday data of the default-locale
+     * country as a two-slot array, or null when downloaded data is not in use: under the
+     * HwUtils.isTaiWan check, for a null context, without consent or a downloaded file, while
+     * either stored year still reads as 0, or when the start year lies after the end year.
+     */
+    public static int[] getDownloadHolidayYearRange(Context context) {
+        if (HwUtils.isTaiWan() || context == null) {
+            Log.debug("GetHolidayData", "getDownloadHolidayYearRange, use local date.");
+            return null;
+        }
+        String countryCode = getDownloadCountryCode();
+        if (!isAllowedNetwork(context) || !isFileHasDownload(context, countryCode)) {
+            Log.debug("GetHolidayData", "getDownloadHolidayYearRange, no files available.");
+            return null;
+        }
+        int[] yearRange = getStoredYearRange(context, countryCode);
+        if (yearRange[0] == 0 || yearRange[1] == 0 || yearRange[0] > yearRange[1]) {
+            Log.debug("GetHolidayData", "getDownloadHolidayYearRange, year range not usable.");
+            return null;
+        }
+        return yearRange;
+    }
+
     // Floating holidays are encoded with a rule code in place of the day of month.
     public static int getChangedMonthDay(int solarYear, int solarMonth, int solarDay) {
         int adjustedDay = solarDay;
@@ -199,14 +224,13 @@
             Log.debug("GetHolidayData", "check fail , context is null or solar year illegal.");
             return false;
         } else {
-            String countryCode = Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
+            String countryCode = getDownloadCountryCode();
             if (!isAllowedNetwork(context) || !isFileHasDownload(context, countryCode)) {
                 Log.debug("GetHolidayData", "check fail , no files available.");
                 return false;
-            } else if (solarYear < SubscriptionUtils.getInt(context, KEY_HOLIDAY_DATA_START_YEAR + countryCode, 0) || solarYear > SubscriptionUtils.getInt(context, KEY_HOLIDAY_DATA_END_YEAR + countryCode, 0)) {
-                return false;
             } else {
-                return true;
+                int[] yearRange = getStoredYearRange(context, countryCode);
+                return solarYear >= yearRange[0] && solarYear <= yearRange[1];
             }
         }
     }
@@ -222,7 +246,8 @@
         }
         boolean isDateConfigInited;
         // The flag is true when either stored year is 0, meaning the range is not yet usable.
-        if (SubscriptionUtils.getInt(context, KEY_HOLIDAY_DATA_START_YEAR + country, 0) == 0 || SubscriptionUtils.getInt(context, KEY_HOLIDAY_DATA_END_YEAR + country, 0) == 0) {
+        int[] yearRange = getStoredYearRange(context, country);
+        if (yearRange[0] == 0 || yearRange[1] == 0) {
             isDateConfigInited = true;
         } else {
             isDateConfigInited = false;
@@ -413,4 +438,21 @@
     private static int getChangedDate(int solarYear, int solarMonth, int solarDay) {
         return ((solarYear * YEAR_MULTIPLIER) + (solarMonth * MONTH_MULTIPLIER)) + solarDay;
     }
+
+    /**
+     * Country code used for downloaded data: the default locale's country, upper-cased.
+     */
+    private static String getDownloadCountryCode() {
+        return Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the stored start and end years for the given country as a two-slot array, each 0 when
+     * missing.
+     */
+    private static int[] getStoredYearRange(Context context, String country) {
+        int startYear = SubscriptionUtils.getInt(context, KEY_HOLIDAY_DATA_START_YEAR + country, 0);
+        int endYear = SubscriptionUtils.getInt(context, KEY_HOLIDAY_DATA_END_YEAR + country, 0);
+        return new int[] {startYear, endYear};
+    }
 }
